When fetching the template repository goes wrong, the task says too little. On Windows a failed clone escapes as an exception, while other systems log it and return false. Elsewhere a failed pull, a failed first clone and a folder that could not be removed all pass silently, and the final error names neither branch nor folder. A parameter that cannot be read fails without saying which one, and a missing template path returns false without a word. Each failure should say what failed and where, and a failed clone should return false on every system.

The method that creates the repository has two halves that treat failure differently. The Windows half calls the shallow clone and then returns true, so anything thrown there leaves the method as a raw exception. The other half ends in a catch that logs an error and returns false. The same broken credential therefore gives a boolean on one system and an exception on the other. I want both halves to honour the boolean, so the Windows call gets its own catch that logs the exception and returns false. Success there still returns true.

The non-Windows half has three steps, and the first two lose their cause. When the pull throws, the variable e is caught and never used; when the first clone throws, ex is equally ignored. Only the third failure, tex, is logged. That last message can mislead: if the folder could not be emptied, the second clone probably complains about the folder, while the real reason was in the pull or the first clone. So each fallback should record why it was taken before it moves on.

I log those intermediate failures with info rather than error. A pull into a folder that does not exist yet probably fails as a matter of course, and a first run should not look broken when the clone after it succeeds. I append the exception itself rather than its message, because some exceptions carry no message and would print only null; the class name is at least a hint. Attaching the earlier exceptions to the last one as suppressed would also keep them, but then nothing would show when a later step succeeds.

The deletion between the two clones uses deleteQuietly, which reports failure only through its return value, and that value is dropped today. I check it and log the folder when it is false. I still let the second clone run, since stopping there would change which cases end in false; the retry keeps its chance and the log explains a likely failure.

The final error text also needs context. Take branch dev, folder /tmpl/tool-medium and an exception whose message is auth fail. Today the log reads "git 拉取仓库失败auth fail", with the message glued to the prefix. With the new text it reads "git 拉取仓库失败, 分支 dev, 本地目录 /tmpl/tool-medium: auth fail". The opening words stay, so a search for them still matches. I leave the remote address and the user name out of the new texts, because branch and folder are enough to locate the problem.

In init, five parameters are read by chaining getParamValue onto the lookup. If the lookup yields null for git.prjtemplate.branch.name, the present line throws a NullPointerException that names no parameter. I route all five through one small private method that wraps any runtime failure in an IllegalStateException; for that input its message is "读取环境参数失败: git.prjtemplate.branch.name", with the original as cause. I keep throwing instead of returning false, because a missing setting already stops the task with an exception today, and a caller that ignores the boolean would otherwise carry on. Whether the lookup returns null or throws for an unknown code still has to be checked; the wrapper covers both. A parameter that exists with an empty value passes through as before.

The other exit of init is the null template path, which returns false with no explanation. One log line before that return is enough, and the result stays false. The comment on the repository method has to change too, since it says that Windows has no failure check and that false comes only from the last clone.

A test should pin down that a throwing shallow clone gives false on Windows, that a failed pull followed by a good clone still gives true with the reason logged, and that an unreadable parameter is named in the exception. The existing integration test asserts that execute returns true and then uses gitPath; that success path keeps its result. Code that catches the specific exception type from a missing parameter or from a Windows clone would notice the difference, though I think that is unlikely.

@@ -34,31 +34,40 @@
     }
 
     /**
-     * On Windows a shallow clone is made and true is returned with no failure check here.
+     * On Windows a shallow clone is made, and false is returned when it throws.
      * Elsewhere three steps are tried in order: pull into the existing folder, clone the branch,
-     * then delete the folder and clone again with a fresh JGitUtil. False comes back only when
-     * that last clone fails.
+     * then delete the folder and clone again with a fresh JGitUtil. The reason for each fallback
+     * is logged, and false comes back only when that last clone fails.
      */
     public boolean repositoryCreate(String localPath, String remotePath, String username, String password, String branchName) {
         if (TerminalExecUtil.isWindows()) {
-            //使用jgit进行目录仓库创建
-            JGitUtil.shallowClone(localPath, remotePath, username, password, branchName, logger::info);
+            try {
+                //使用jgit进行目录仓库创建
+                JGitUtil.shallowClone(localPath, remotePath, username, password, branchName, logger::info);
+            } catch (Exception e) {
+                logger.error("git 浅克隆仓库失败, 分支 " + branchName + ", 本地目录 " + localPath + ": " + e.getMessage(), e);
+                return false;
+            }
             return true;
         } else {
             JGitUtil jGitUtil = new JGitUtil(localPath, remotePath, username, password);
             try {
                 jGitUtil.pull(branchName);
             } catch (Exception e) {
+                logger.info("git pull 失败, 改为克隆分支 " + branchName + ": " + e);
                 try {
                     jGitUtil.cloneBranch(branchName);
                 } catch (Exception ex) {
+                    logger.info("git 克隆失败, 清理本地目录后重试 " + localPath + ": " + ex);
                     // The failed instance is closed before the folder is deleted, so the retry
                     // clones into an empty path.
                     jGitUtil.close();
                     jGitUtil = null;
                     File localRepoFile = new File(localPath);
                     if (localRepoFile.exists()) {
-                        FileUtils.deleteQuietly(localRepoFile);
+                        if (!FileUtils.deleteQuietly(localRepoFile)) {
+                            logger.info("本地目录未能完全删除, 重试克隆可能失败: " + localPath);
+                        }
                     }
                     try {
                         jGitUtil = new JGitUtil(localPath, remotePath, username, password);
@@ -67,7 +76,7 @@
                         if (jGitUtil != null) {
                             jGitUtil.close();
                         }
-                        logger.error("git 拉取仓库失败" + tex.getMessage(), tex);
+                        logger.error("git 拉取仓库失败, 分支 " + branchName + ", 本地目录 " + localPath + ": " + tex.getMessage(), tex);
                         tex.printStackTrace();
                         return false;
                     }
@@ -89,21 +98,34 @@
     protected boolean init() {
         PaasEnvParamService paasEnvParamService = (PaasEnvParamService) SpringContextUtils.getBean(PaasEnvParamService.class);
         pluginParam = new PluginGitConf();
-        pluginParam.setGitUserName(paasEnvParamService.queryEnvParamByCodeReturnValue("git.dev.template.store.username").getParamValue());
-        pluginParam.setGitPassword(paasEnvParamService.queryEnvParamByCodeReturnValue("git.dev.template.store.password").getParamValue());
-        gitlabName = paasEnvParamService.queryEnvParamByCodeReturnValue("git.username").getParamValue();
+        pluginParam.setGitUserName(readParam(paasEnvParamService, "git.dev.template.store.username"));
+        pluginParam.setGitPassword(readParam(paasEnvParamService, "git.dev.template.store.password"));
+        gitlabName = readParam(paasEnvParamService, "git.username");
 
-        gitlabPwd = paasEnvParamService.queryEnvParamByCodeReturnValue("git.password").getParamValue();
+        gitlabPwd = readParam(paasEnvParamService, "git.password");
 
-        pluginParam.setGitBranchName(paasEnvParamService.queryEnvParamByCodeReturnValue("git.prjtemplate.branch.name").getParamValue());
+        pluginParam.setGitBranchName(readParam(paasEnvParamService, "git.prjtemplate.branch.name"));
 
         //获取拉取分支路径
         gitLocalPath = SdEnvUtil.TEMPLATE_PATH;
 
         if (pluginParam == null || gitLocalPath == null) {
+            logger.info("初始化失败: 模板路径 TEMPLATE_PATH 未配置");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads one environment parameter. A failed read is rethrown with the parameter code in the
+     * message, so the missing setting can be identified.
+     */
+    private String readParam(PaasEnvParamService paasEnvParamService, String code) {
+        try {
+            return paasEnvParamService.queryEnvParamByCodeReturnValue(code).getParamValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("读取环境参数失败: " + code, e);
+        }
     }
 
     public boolean execute() {
